A download entry accepts any number for its file size, transferred amount and speed, including NaN and infinity. A speed worked out over zero elapsed time is exactly such a number. The entry is handed over as JSON, which has no form for these values, so one bad sample can spoil the whole hand-over, and a bad transferred amount also loses the progress known so far. An unusable number should leave the last good figure in place, or zero where there is none, also when an entry is built in one go. Every ordinary number must be kept exactly as today.

The entity is a carrier: it is filled in one place, turned into JSON and read back in another. Three of its fields are doubles: file_size, transfer_size and speed. At present both the setters and the long constructor assign whatever they are given, so these fields can hold NaN, positive infinity or negative infinity as easily as 1024.0.

That matters because JSON numbers cannot express those three values. A strict writer refuses them with an exception, and a lenient one emits a bare word that a strict reader rejects. I have not settled which writer is in use here, and that is worth checking, but neither outcome is good. The failure is also out of proportion: one meaningless speed takes the ids, paths and names down with it.

Such values are easy to produce. Speed is naturally an amount divided by elapsed time, and in Java a double division by zero does not throw. 4096.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Two progress callbacks within the same clock tick are probably enough. The sizes are less exposed, but they are the same type, travel in the same text and have the same open setters, so leaving them out would only fix the most likely of three identical holes.

The next question is what to store instead. Zero is the obvious answer, but for transfer_size it is a harmful one. The download service passes getTransfer_size() into the transport record it starts a download with, so a zero written over a real amount would claim that nothing has arrived yet. An unusable number carries no information, and the honest reaction is to go on believing the last figure that did.

The same rule suits speed. A stalled transfer measured over a real interval yields 0.0, which is finite and is stored. A non-finite speed only says that the interval was too short to measure, so the previous measurement still stands. Falling to zero would show a stall that never happened. For file_size, keeping the earlier size is equally sensible, and a new entity starts from Java's default of 0.0 anyway.

Take an entity whose speed is 512.0 and call setSpeed(0.0 / 0.0). Under the present lines the field becomes NaN and the entity can no longer be written as plain JSON. Under the new ones it stays 512.0. A following setSpeed(0.0) stores 0.0 both now and afterwards, because zero is an ordinary number.

The constructor needs its own treatment, since it assigns the fields directly and skips the setters. Nothing earlier exists there, so the figure to fall back on is zero. With file_size 2048.0, transfer_size 1024.0 and speed Infinity, it stores Infinity today; afterwards it stores 2048.0, 1024.0 and 0.0. I prefer to apply the shared rule directly rather than call the setters from the constructor, because those are public and overridable, and a subclass could run before its own state is ready.

One corner is less obvious. A JSON reader may fill private fields without going through any setter, and a text number too large for a double, such as 1e999, may parse to infinity. The previous figure can therefore be unusable too. If the rule blindly kept it, a further bad sample would preserve the bad value. So the fallback is checked as well, and zero is the last resort. With infinity already in the field, setTransfer_size(NaN) then gives 0.0.

I considered cleaning the values at the moment of writing instead. The class has no writing step of its own, though, and by then the last good figure would already be overwritten. Guarding where the value arrives is the only point at which old and new are both at hand. Throwing an exception is the other option, but a progress callback is a poor place to abort a download over an unmeasurable interval.

I deliberately do not touch finite numbers that look odd. A negative size might be somebody's mark for an unknown length, and JSON carries it without trouble. Capping transfer_size at file_size is tempting too, but nothing in these lines states that both use the same unit, and the setters may be called in either order, so a cap could discard a correct amount. Both would be a different change with different risks.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The program runs on Android, where the latter only arrived with a later platform level, and the two older calls express the same condition at no cost. The check and the rule can both be private static, so the class offers nothing new to callers and its set of fields stays as it is, which keeps the written form the same.

Existing callers should notice nothing for proper values. The file list fills an entity through setFile_size with the size of its own entry, and that goes on compiling and storing the same double. The signatures are unchanged. The one visible difference is that reading transfer_size after setting NaN or an infinity gives the earlier amount instead of the value just passed, which is the point of the work.

The comments need to follow. The opening description and the class comment speak of the hand-over as JSON, so they should say that the three figures stay finite when set through the class. The constructor comment says that it sets every field, which needs the remark about zero, and the setters should each state what becomes of an unusable value, since silently keeping the old one would otherwise surprise a reader.

A test can use getTransfer_size for the transferred amount: set 1024.0, then NaN and each infinity, and expect 1024.0 every time, then set 0.0 and expect 0.0. A fresh entity given NaN should report 0.0, and so should one built through the constructor with NaN. A negative amount such as -1.0 should come back unchanged. Speed and file size have no getter, so they are best checked through the JSON text, which should be written without an exception and contain the last good figures.

@@ -4,6 +4,10 @@
  * transfer_size and speed. The object is turned into JSON to be handed over, so a copy read back
  * has a null taskHandler until setTaskHandler is called. getFileType sorts a name into picture,
  * video or other for file_type.
+ *
+ * JSON has no form for NaN or the infinities, and a speed taken over no elapsed time is one of
+ * them. The constructor and the setters therefore never store such a number in file_size,
+ * transfer_size or speed: the last usable figure stays, or 0 where there is none.
  */
 package com.velravik.cloud.domain;
 
@@ -13,6 +17,10 @@
 /**
  * A file to download, handed to DownService as JSON. local_id is the file's row in the local
  * database, real_id its id on the cloud.
+ * <p>
+ * The three figures file_size, transfer_size and speed stay finite when they are set through this
+ * class, so that one bad sample cannot keep the whole entry from being written. Finite numbers are
+ * stored as they are given, without any check of their range.
  */
 public class DownEntity {
 
@@ -23,8 +31,17 @@
 	private String local_path;
 	private String cloud_file_name;
 	private String file_name;
+	/** Size of the whole file; see keepFinite for numbers that are not stored. */
 	private double file_size;
+	/**
+	 * How much has arrived so far. A download is started with this amount, so an unusable number
+	 * must not wipe it out.
+	 */
 	private double transfer_size;
+	/**
+	 * Last speed that could be measured. A stalled transfer has speed 0; a sample over no elapsed
+	 * time has none and leaves this as it was.
+	 */
 	private double speed;
 	private int file_type;
 	private String thumbUrl;
@@ -42,6 +59,9 @@
 
 	/**
 	 * Sets every field, including the handler; pass null when no transfer is running yet.
+	 * <p>
+	 * A file_size, transfer_size or speed that is NaN or infinite is stored as 0, because a new
+	 * object has no earlier figure to keep.
 	 */
 	public DownEntity(long local_id, String real_id, String site_url, String site_path, String local_path,
 			String cloud_file_name, String file_name, double file_size, double transfer_size, double speed,
@@ -53,14 +73,44 @@
 		this.local_path = local_path;
 		this.cloud_file_name = cloud_file_name;
 		this.file_name = file_name;
-		this.file_size = file_size;
-		this.transfer_size = transfer_size;
-		this.speed = speed;
+		// Not through the setters: they can be overridden and would run before a subclass is ready.
+		this.file_size = keepFinite(file_size, 0);
+		this.transfer_size = keepFinite(transfer_size, 0);
+		this.speed = keepFinite(speed, 0);
 		this.file_type = file_type;
 		this.thumbUrl = thumbUrl;
 		this.selected = selected;
 		this.folder = folder;
 		this.taskHandler = taskHandler;
+	}
+
+	/**
+	 * Picks the figure to store when a new one comes in.
+	 * <p>
+	 * A finite value always wins, also when it is 0 or negative. Otherwise the previous figure is
+	 * kept, since NaN and the infinities say nothing about the download.
+	 *
+	 * @param value    the figure just handed in
+	 * @param previous the figure held until now, 0 if there is none
+	 * @return a number that JSON can carry
+	 */
+	private static double keepFinite(double value, double previous) {
+		if (isFinite(value)) {
+			return value;
+		}
+		// A JSON reader may fill the fields without the setters, and a number too large for a
+		// double can become infinite on the way, so the previous figure is checked as well.
+		if (isFinite(previous)) {
+			return previous;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same test as Double.isFinite, which older Android versions do not have.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -135,21 +185,33 @@
 	/**
 	 * file_size has no getter in this class; like speed, file_type, thumbUrl and selected, it
 	 * leaves the object only through its serialized form.
+	 * <p>
+	 * That form cannot hold NaN or an infinity, so for those the size set before is kept.
 	 */
 	public void setFile_size(double file_size) {
-		this.file_size = file_size;
+		this.file_size = keepFinite(file_size, this.file_size);
 	}
 
 	public double getTransfer_size() {
 		return transfer_size;
 	}
 
+	/**
+	 * Stores the amount transferred so far. NaN or an infinity leaves the known amount in place
+	 * instead of resetting it, so the progress made is not lost.
+	 * <p>
+	 * The amount is not compared with file_size, which may be set later than this.
+	 */
 	public void setTransfer_size(double transfer_size) {
-		this.transfer_size = transfer_size;
-	}
-
+		this.transfer_size = keepFinite(transfer_size, this.transfer_size);
+	}
+
+	/**
+	 * Stores the current speed. Dividing by an elapsed time of zero gives NaN or an infinity; the
+	 * speed measured before then still stands. Pass 0 to show that nothing is moving.
+	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		this.speed = keepFinite(speed, this.speed);
 	}
 
 	public void setFile_type(int file_type) {
